The message screen does not remember which tab is open. When it is recreated, for example on rotation, it always jumps back to the buy tab even if the user was on sell. It also has no way for another screen to open it directly on the sell tab. Tapping the tab that is already open runs a useless fragment transaction, and an unknown index blanks the content area. The screen should keep the open tab across recreation and let a launcher ask for a tab. Re-tapping the open tab should do nothing, and invalid selections should be ignored. Plain launches must still open on buy.

The activity hosts two pages in one container, `ms_content`, and `setSelect` switches between them. It hides whatever pages exist, adds the chosen page the first time under the tag "buy" or "sell", or shows it after that, and then recolours `tv1` and `tv2`. On recreation, `init` looks both pages up by tag so they are not added twice. It then calls `setSelect(0)` unconditionally.

That unconditional call is the weakness. The screen has no idea which tab is current. Say the user taps `tv2`. The sell page is added and shown, the buy page is hidden, and `tv2` turns white with teal text. Then the user rotates the device. The fragment manager restores both pages, each with its hidden flag, and `init` finds them by tag. Then `setSelect(0)` hides both, shows the buy page and paints `tv1` as selected. The sell tab the user was looking at is gone, and nothing in the activity could have kept it.

The fix follows from the lookup the code already does. The pages come back with their hidden state, because the fragment manager saves that flag with each fragment. So the page that is not hidden is the tab that was showing. The current `init` already relies on restored fragments being available when it runs, which means `init` probably runs from `onCreate` after the base class restores state. Reading `isHidden()` at that point is therefore as safe as the `findFragmentByTag` calls beside it. I could store an index in `onSaveInstanceState` instead. But `init` takes no bundle, so I would have to re-select from `onRestoreInstanceState`. That means running one transaction for buy and then a second one for sell on every rotation. The restored hidden flags already carry the answer, so I use them.

I add a `currentTab` field that starts at -1 and is set only after a selection has been committed. A new `initialTab` method decides the first selection. If the restored sell page is visible, it picks sell. If the restored buy page is visible, it picks buy. Otherwise this is a fresh start, so it reads an intent extra and falls back to buy. The restored state has to come before the extra. The launching intent survives rotation, so if the extra won, a user who opened on sell and then tapped buy would be thrown back to sell on the next rotation.

The extra is the second half of the task. Other screens should be able to open the messages directly on the sell tab. That needs public names callers can use, so I expose `EXTRA_TAB`, `TAB_BUY` and `TAB_SELL`. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra key themselves. The existing launch from the home fragment builds a bare `new Intent(context, MyMessage.class)`. It carries no extra, so `initialTab` returns `TAB_BUY` and that caller gets exactly what it gets today. The numeric values of `TAB_BUY` and `TAB_SELL` stay 0 and 1, the same indices `setSelect` already used.

If the activity is ever brought back to the front instead of being recreated, a new tab request arrives through `onNewIntent`, not `init`. I override it to store the intent with `setIntent` and, when the extra is present, to call `setSelect` with it. Under the standard launch mode this is called only when the caller sets an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so a plain launch costs nothing. I do not change any launch mode in the manifest.

`setSelect` itself gets two guards at the top. An index that is neither `TAB_BUY` nor `TAB_SELL` now returns without doing anything. Today the default branch still runs `hideFragments` and commits, which hides every page and leaves the container empty while the tab colours stay as they were. That is a broken state, and with a public extra it could now be reached from outside. The second guard returns when the requested tab equals `currentTab`. Today, tapping `tv1` while buy is showing builds a transaction that hides buy and shows it again, and repaints both tabs. After the change that tap does nothing. Because `currentTab` starts at -1 in every new instance, the first call from `init` always goes through, even after recreation.

The colour code moves out of the switch into an `updateTabs` method that paints according to `currentTab`. It runs after the commit, so the highlight always reflects the tab that was actually committed and not one that a guard rejected. The resources and colours stay exactly as they are. The buy tab selected gives `baisebackground` with "#56ccc8" on `tv1` and `lvsebackground2` with "#FFFFFF" on `tv2`. The sell tab selected gives `baisebackground2` with "#56ccc8" on `tv2` and `lvsebackground` with "#FFFFFF" on `tv1`. The comment describing that scheme moves with the code, and the `setSelect` javadoc changes, because it currently claims that other values hide both pages.

The tag strings become the private constants `TAG_BUY` and `TAG_SELL`, holding the same values "buy" and "sell". That matters because fragments saved by an older run of the screen were stored under those strings. The lookup in `init` and the `add` calls must keep agreeing with each other and with that saved state. The switch cases use the new tab constants, and the empty default branch goes away because the guard has already filtered out everything else. `hideFragments` stays as it is.

Now some edge cases. If the extra holds something like 5, `initialTab` sees that it is not valid and returns buy rather than passing it through. `onNewIntent` hands it to `setSelect`, which ignores it and keeps the current tab. If both restored pages were somehow hidden, `initialTab` falls through to the extra, and then `setSelect` hides both again and shows the chosen one, which is a sane recovery. If only the buy page was ever created before rotation, only it is restored. It is visible, so buy is chosen, and the sell page is still created lazily on first tap. `commit()` is only reached from `init`, from clicks and from `onNewIntent`. None of these run after the activity has saved its state, so I keep using `commit()` as the code does now.

Here is a worked example of the rotation case. The user is on sell and rotates. Today, `init` calls `setSelect(0)`, the buy page shows, and `tv1` is highlighted. After the change, `sellFragment` is found and `isHidden()` is false, so `initialTab` returns 1. Then `setSelect(1)` passes both guards because `currentTab` is -1. It hides both pages, shows the restored sell page without adding a new one, sets `currentTab` to 1 and paints `tv2` as selected.

Here is a launch example. Another screen calls `newIntent(context, TAB_SELL)`. Nothing is restored, so `initialTab` reads 1 from the extra, and `setSelect(1)` adds a new `SellFragment` under "sell" and highlights `tv2`. A later tap on `tv1` adds the buy page and switches over. A second tap on `tv1` then returns immediately.

A test should pin down several things. After recreation with sell visible, sell stays selected and no second fragment tagged "sell" exists in the manager. A plain intent opens on buy. An intent carrying `TAB_SELL` opens on sell. An out-of-range extra opens on buy. Re-tapping the current tab leaves the back stack and the fragments untouched. After recreation, the restored tab beats an extra that points at the other tab.

@@ -7,6 +7,8 @@
  */
 package com.velvizo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,18 @@
  */
 public class MyMessage extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open with, either {@link #TAB_BUY} or {@link #TAB_SELL}.
+	 * Without it, or with any other value, the buy tab is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+
+	// Tags the two pages are added under, and looked up by after recreation.
+	private static final String TAG_BUY = "buy";
+	private static final String TAG_SELL = "sell";
+
 	private ImageView iv_return;
 	private TextView tv1;
 	private TextView tv2;
@@ -49,9 +63,20 @@
 	// 碎片管理类
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	// The tab that is showing now, or -1 before the first selection.
+	private int currentTab = -1;
 
 	// 友盟参数
 	private String className = getClass().getSimpleName();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void initView() {
@@ -72,10 +97,26 @@
 	public void init() {
 		super.init();
 		// 界面重建（如旋转屏幕）时取回系统恢复的两页，不再重复添加
-		buyFragment = (BuyFragment) getSupportFragmentManager().findFragmentByTag("buy");
-		sellFragment = (SellFragment) getSupportFragmentManager().findFragmentByTag("sell");
-		// The buy tab is shown first.
-		setSelect(0);
+		buyFragment = (BuyFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUY);
+		sellFragment = (SellFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELL);
+		setSelect(initialTab());
+	}
+
+	/**
+	 * Works out which tab to open with. After recreation the restored pages keep their hidden
+	 * state, so the page that is still visible wins, even over the launching intent. Otherwise the
+	 * intent may ask for a tab through {@link #EXTRA_TAB}, and without a valid one the buy tab is
+	 * opened.
+	 */
+	private int initialTab() {
+		if (sellFragment != null && !sellFragment.isHidden()) {
+			return TAB_SELL;
+		}
+		if (buyFragment != null && !buyFragment.isHidden()) {
+			return TAB_BUY;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+		return isValidTab(requested) ? requested : TAB_BUY;
 	}
 
 	@Override
@@ -95,66 +136,91 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back to the front with a tab request, switch to that tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setSelect(intent.getIntExtra(EXTRA_TAB, TAB_BUY));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
-			setSelect(0);
+			setSelect(TAB_BUY);
 			break;
 		case R.id.ms_return:
 			finish();
 			break;
 		case R.id.tv2:
-			setSelect(1);
-			break;
-		}
-
-	}
-
-	/**
-	 * Index 0 selects the buy page and 1 the sell page. Any other value hides both pages and
-	 * commits without showing either.
+			setSelect(TAB_SELL);
+			break;
+		}
+
+	}
+
+	/**
+	 * {@link #TAB_BUY} selects the buy page and {@link #TAB_SELL} the sell page. Any other value,
+	 * or the tab that is already showing, leaves the screen as it is.
 	 */
 	private void setSelect(int i) {
+		if (!isValidTab(i) || i == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 把以前的Fragment的对象就隐藏
 		this.hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_BUY:
 
 			if (buyFragment == null) {
 				buyFragment = new BuyFragment();
 				// A page is added only once, with a tag, and after that it is shown or hidden
 				// instead of being recreated.
-				transaction.add(R.id.ms_content, buyFragment, "buy");
+				transaction.add(R.id.ms_content, buyFragment, TAG_BUY);
 			} else {
 				transaction.show(buyFragment);
 			}
-			// The selected tab gets the white background and teal text, and the other tab gets the
-			// green background and white text.
+			break;
+		case TAB_SELL:
+
+			if (sellFragment == null) {
+				sellFragment = new SellFragment();
+				transaction.add(R.id.ms_content, sellFragment, TAG_SELL);
+			} else {
+				transaction.show(sellFragment);
+			}
+			break;
+		}
+		transaction.commit();
+		currentTab = i;
+		updateTabs();
+
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_BUY || tab == TAB_SELL;
+	}
+
+	/**
+	 * Paints the two tabs for currentTab. The selected tab gets the white background and teal
+	 * text, and the other tab gets the green background and white text.
+	 */
+	private void updateTabs() {
+		if (currentTab == TAB_BUY) {
 			tv1.setBackgroundResource(R.drawable.baisebackground);
 			tv1.setTextColor(Color.parseColor("#56ccc8"));
 			tv2.setBackgroundResource(R.drawable.lvsebackground2);
 			tv2.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		case 1:
-
-			if (sellFragment == null) {
-				sellFragment = new SellFragment();
-				transaction.add(R.id.ms_content, sellFragment, "sell");
-			} else {
-				transaction.show(sellFragment);
-			}
+		} else if (currentTab == TAB_SELL) {
 			tv2.setBackgroundResource(R.drawable.baisebackground2);
 			tv2.setTextColor(Color.parseColor("#56ccc8"));
 			tv1.setBackgroundResource(R.drawable.lvsebackground);
 			tv1.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		default:
-			break;
-		}
-		transaction.commit();
-
+		}
 	}
 
 	/**
